The headRound and imageUrlRound attributes always round corners by 20 pixels. A layout cannot choose another radius, and because the value is in raw pixels, the same picture looks clearly rounded on a low-density screen and almost square on a dense one. Let a layout put an optional roundRadius attribute beside either of them, giving the corner radius in pixels as a float, so that a dimension resource can be bound to it. Fractions round to the nearest pixel, and a result of zero or less means square corners. Layouts and code that give no radius must keep the 20 pixels they get today.

Both rounding adapters build the same pair of transformations, CenterCrop followed by RoundedCorners(20). In loadHeadRound the pair goes into a local options value, and in loadImageRound it is written inline in the apply call. The 20 is a literal in both places, and neither function has a parameter that could replace it. A layout that wants a softer or tighter corner therefore has no way to ask for one.

The unit makes this worse. RoundedCorners takes pixels, so 20 is a physical size that shrinks as density grows. At density 1 it equals 20dp, while at density 3 it is a little under 7dp. A designer who specifies a corner in dp cannot get it from these attributes on more than one class of screen. Changing the literal would only move the problem, so the value has to come from the layout.

The layout should be able to write a data-binding expression that refers to a dimension resource. Such an expression yields a float that is already converted to pixels for the current screen. For that reason I make the new parameter a Float and not an Int, because data binding does not narrow a float to an int when it looks for a matching adapter. The conversion to whole pixels then belongs in this code, where RoundedCorners needs an Int.

There are two ways to attach the attribute. One is a single adapter with requireAll = false, which receives 0 when roundRadius is absent. Then an absent radius and an explicit zero look the same, and a layout could never ask for square corners. It would also change the signature of functions that other code may call directly. I prefer to keep the two-argument functions and add a three-argument overload of each, bound to the pair of attributes. Data binding uses the pair when both attributes are on the view, and the single-attribute adapter otherwise.

I also considered a Kotlin default argument together with @JvmOverloads. That annotation copies the other annotations to the generated overload, so a two-argument method would carry a BindingAdapter that names two attributes, which the data-binding processor would reject. Explicit overloads are slightly longer, but each one has exactly the annotation that fits its parameters. The old functions become one-line calls that pass the default radius.

That default moves into a private constant, DEFAULT_ROUND_RADIUS, with the value 20f. Both existing adapters share it, so the fallback is stated once. Building the options also moves into one private helper, roundOptions, because the two new overloads need the same conversion and the same treatment of small values. The crop still comes before the rounding, which matters because the corners must be cut from the bitmap at its displayed size.

Small values need care. RoundedCorners rejects a radius that is not greater than 0 with an IllegalArgumentException, so passing the bound value straight through would crash on zero. This is easy to hit even without a layout that asks for it: when the radius comes from a view model that is not set yet, the generated binding code evaluates the primitive expression to 0. The helper therefore compares the rounded value with 0 and uses a plain centerCrop when it is not above it. The check has to come after the rounding, since 0.4f is positive but becomes 0 pixels.

Take a view with imageUrlRound and a dimension of 8dp on a density 3 screen. Today there is no attribute to carry that dimension, and the picture gets RoundedCorners(20). With the new overload, the radius arrives as 24f, roundToInt gives 24, and the options hold CenterCrop and RoundedCorners(24). If the same layout drops roundRadius, loadImageRound passes 20f, roundToInt gives 20, and the transformations are the ones used now.

For a head, take a null url with a radius of 0f. Today a null url loads R.drawable.defult_head with corners of 20 pixels. Under the new overload the null url still takes the same branch and loads the same drawable, but the options contain only the centre crop, so the bundled head is square. The radius applies to the default head as well as to a real photo, because the options are built before the url is checked. The cross-fade in loadImageRound stays where it is.

The file's opening comment says that each adapter is bound to its own XML attribute. That is no longer the whole story, so it should mention roundRadius and its unit. The comment in loadHeadRound that speaks of 20 pixels has to go as well, because the radius becomes variable there. Its point about the order of the two transformations moves to the helper, where that order is now decided.

Tests should pin down the helper's boundary through the adapters: 20f and an omitted radius must give equal transformations, 0f, a negative value and 0.4f must load without an exception and leave the corners square, and 0.5f must round up to a radius of 1. A small layout that uses each attribute once alone and once with roundRadius is also worth compiling, since the choice between the single and the paired adapter is made by the data-binding processor and not by this code.

@@ -1,6 +1,8 @@
 /*
  * Data-binding adapters that load a URL (or a bundled default head) into an ImageView with Glide,
- * each bound to its own XML attribute. Each adapter builds RequestOptions for its crop, rounding,
+ * each bound to its own XML attribute. The two round adapters also accept roundRadius beside that
+ * attribute, which sets the corner radius in pixels; without it they use DEFAULT_ROUND_RADIUS.
+ * Each adapter builds RequestOptions for its crop, rounding,
  * placeholder or caching needs, then runs the chain
  * Glide.with(context).load(...).apply(...).into(imageView). No state is kept between calls. The
  * head adapters swap in the default head drawable when the URL is null or empty.
@@ -18,6 +20,12 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.drametia.fangcaoparent.R
+import kotlin.math.roundToInt
+
+/**
+ * Corner radius in pixels for the round adapters when the layout sets no roundRadius.
+ */
+private const val DEFAULT_ROUND_RADIUS = 20f
 
 /**
  * No placeholder or error drawable is set here, unlike the circle and head adapters below.
@@ -65,9 +73,16 @@
 }
 @BindingAdapter("headRound")
 fun loadHeadRound(imageView: ImageView, url: String?) {
-    // transforms applies them in order: first crop to the view's bounds, then round the corners by
-    // 20 pixels, so the rounding matches the displayed size.
-    val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(20))
+    loadHeadRound(imageView, url, DEFAULT_ROUND_RADIUS)
+}
+
+/**
+ * Used when the layout sets roundRadius beside headRound. The radius is in pixels, which is what a
+ * bound dimension resource evaluates to, and it applies to the default head as well.
+ */
+@BindingAdapter("headRound", "roundRadius")
+fun loadHeadRound(imageView: ImageView, url: String?, radius: Float) {
+    val options = roundOptions(radius)
     if(url.isNullOrEmpty()){
         Glide.with(imageView.context)
             .load(R.drawable.defult_head)
@@ -83,13 +98,39 @@
 
 @BindingAdapter("imageUrlRound")
 fun loadImageRound(imageView: ImageView, url: String?) {
+    loadImageRound(imageView, url, DEFAULT_ROUND_RADIUS)
+}
+
+/**
+ * Used when the layout sets roundRadius beside imageUrlRound. The radius is in pixels, which is
+ * what a bound dimension resource evaluates to.
+ */
+@BindingAdapter("imageUrlRound", "roundRadius")
+fun loadImageRound(imageView: ImageView, url: String?, radius: Float) {
     Glide.with(imageView.context)
         .load(url)
-        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(20)))
+        .apply(roundOptions(radius))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(imageView)
 }
 
+
+/**
+ * Builds the options shared by the round adapters. The radius is rounded to the nearest whole
+ * pixel, and a result of 0 or less leaves the corners square.
+ */
+private fun roundOptions(radius: Float): RequestOptions {
+    val pixels = radius.roundToInt()
+    // RoundedCorners throws for a radius that is not above 0, and a binding whose source is not
+    // set yet passes 0, so that case only crops.
+    return if (pixels > 0) {
+        // transforms applies them in order: first crop to the view's bounds, then round the
+        // corners, so the rounding matches the displayed size.
+        RequestOptions().transforms(CenterCrop(), RoundedCorners(pixels))
+    } else {
+        RequestOptions().centerCrop()
+    }
+}
 
 @BindingAdapter("imageUrlGif")
 fun loadImageGif(imageView: ImageView, model: String?){
